The reference tone loses accuracy the longer a note is held. Each string works out its position in the waveform in single precision, counting whole cycles from the start of the tone. By the end of a tone several seconds long, that position has only a few thousandths of a cycle of resolution. The tone picks up a small, growing timing jitter that a short tone does not have. A sustained reference note should sound as clean at its end as at its start, whatever its length and pitch.

In `PluckedString.mixInto`, each output sample's position in the waveform is `(float)phase + ((i-startIndex) / idealPeriodicSamples)`. `idealPeriodicSamples` is a float, set from `sampleRate / frequency`, so the whole expression is evaluated in float. This unreduced position is counted in cycles since the start of the call, and only afterwards is `% 1` applied to get the fraction that `readInterpolated` looks up in the table. The stored `phase` is a double, but it is cast down before use. The reduction to a fraction therefore happens after the precision is already gone.

A float carries 24 significant bits. While the position is below one cycle, its spacing is around 6e-8 of a cycle, which is harmless. Take 440 Hz at 44100 Hz, where the period is about 100.227 samples and the table has `Math.round(100.227 * 5)` = 501 entries. About 220000 samples into a five-second tone, the position is near 2195 cycles, and floats between 2048 and 4096 are spaced 2^-12, about 0.000244 of a cycle, apart. Every lookup is forced onto that grid, which is about 0.12 table entries wide. The error is roughly half of that, and it is spread unevenly from sample to sample. That is phase jitter, and it shows up as noise on the steep edges of this odd-harmonic waveform. The error grows with elapsed time, and the rendering probably feeds each tone to its strings in a single call. So the long held notes, where clean pitch matters most, get the worst of it.

The fix I want keeps the per-sample position in double and takes its fractional part with `pos - Math.floor(pos)` before anything is rounded to float. Near 2195 cycles a double is spaced about 4.5e-13 apart, so the lookup position is effectively exact for any realistic tone length. The subtraction of the floor is exact for non-negative values and always lands in [0, 1). The position is never negative, because `phase` starts at 0 and is kept as a fraction.

`idealPeriodicSamples` also becomes a double, computed as `sampleRate / (double) frequency`. Otherwise the period itself would keep a float rounding error, and that error would be multiplied by the number of elapsed cycles. `readInterpolated` then takes a double position, computes the table index once in double, and rounds only the final interpolated value to float.

I considered another approach: keep a running position, add a step per sample and wrap it at 1. That needs the same double arithmetic anyway, and it accumulates one rounding per sample over the whole tone. Deriving each position from the sample offset keeps every sample independent, matches how the loop is written now, and leaves the end-of-call `phase = (phase + len / idealPeriodicSamples) % 1` valid as it stands. That update now runs entirely in double.

Two follow-on changes come with the type change. `Math.round` on a double returns a long, so the table allocation needs an explicit int cast. The duration truncation now multiplies by a double period. For the documented case it still gives 8 periods of about 100.227, or 801.8, which truncates to 801 samples, so that comment stays true. An exactly integral period count might, in rare cases, shift by a single sample. `fillBuffer`'s harmonic count, `(int)(idealPeriodicSamples / 2f)`, works unchanged with a double operand. Nothing callers use changes shape. The rendered samples differ only by the removed rounding error.

The comment in `readInterpolated` says `mixInto` keeps the position in range with `% 1`. That no longer describes the call site, so I update it. The loop comment gains a sentence on why the position stays in double.

A test can use 441 Hz at 44100 Hz, where the period is exactly 100 samples in both float and double. Render a tone of several seconds in one `mixInto` call into a zeroed buffer. Then sample 37 and sample 200037 sit at the same phase and must match. Under the current float arithmetic the second one is computed from about 2000.37 cycles, which is off by up to about 6e-5 of a cycle, and the two visibly differ. With double positions they agree to within float rounding of the output. A second check should compare rendering a tone in one call with rendering it in many short calls, to confirm that `phase` still carries the waveform across call boundaries.

@@ -251,7 +251,7 @@
 	static class PluckedString extends GainFilter {
 		private final int durationSamples;
 		private final float[] buffer;
-		private final float idealPeriodicSamples;
+		private final double idealPeriodicSamples;
 		private int writtenSamples;
 		private double phase;
 
@@ -265,7 +265,8 @@
 		 */
 		PluckedString(int sampleRate, float frequency, float gain, int durationMs) {
 			super(gain);
-			idealPeriodicSamples = sampleRate / frequency;
+			// Kept in double: mixInto derives the waveform position from it for every sample.
+			idealPeriodicSamples = sampleRate / (double) frequency;
 			phase = 0;
 			// Truncated to whole periods so each voice ends on a complete cycle: 20 ms at 44100 Hz
 			// and 440 Hz is 882 samples, or 8.8 periods of about 100.23; this is cut to 8 periods,
@@ -274,7 +275,7 @@
 					(int)((sampleRate * (durationMs / 1000f)) / idealPeriodicSamples));
 			// Stores one waveform cycle at five times the period length, giving finer
 			// interpolation steps.
-			buffer = new float[Math.round(idealPeriodicSamples * 5)];
+			buffer = new float[(int) Math.round(idealPeriodicSamples * 5)];
 			fillBuffer();
 		}
 
@@ -300,12 +301,14 @@
 		 * @param position position in time
 		 * @return value at the position.
 		 */
-		private float readInterpolated(float position) {
-			// position is a fraction of one cycle in [0, 1); mixInto keeps it there with % 1.
-			final int i0 = (int)(position * buffer.length);
+		private float readInterpolated(double position) {
+			// position is a fraction of one cycle in [0, 1); mixInto keeps it there by
+			// subtracting the whole cycles before calling.
+			final double index = position * buffer.length;
+			final int i0 = (int) index;
 			final int i1 = i0 < buffer.length-1 ? i0+1 : 0;
 			final float f0 = buffer[i0];
-			return f0 + (buffer[i1]-f0) * (buffer.length * position - i0);
+			return (float)(f0 + (buffer[i1]-f0) * (index - i0));
 		}
 
 		@Override
@@ -322,9 +325,11 @@
 					int i = startIndex;
 					while (i < startIndex+len) {
 						// phase is where the previous call left off, so consecutive buffers
-						// continue the waveform.
-						float pos = (float)phase + ((i-startIndex) / idealPeriodicSamples);
-						outBuff[i++] += gain * readInterpolated(pos % 1);
+						// continue the waveform. The position stays in double and is reduced to
+						// its cycle fraction before any rounding, so it is as fine late in a
+						// long tone as at its start.
+						double pos = phase + ((i-startIndex) / idealPeriodicSamples);
+						outBuff[i++] += gain * readInterpolated(pos - Math.floor(pos));
 					}
 
 					// Keeps only the cycle fraction, e.g. 150 samples at a period of 100 from
